The four leg definitions in the Adjuchas body layer repeat the same 3×10×3 cube and the same pivot height, differing only in name, texture offset and pivot x/z. Changing leg size or height means four matching edits, and a missed one leaves a mismatched leg. The legs should be defined once, with identical output.

In createBodyLayer each leg is a separate `root.m_171599_` call with its own builder chain. All four build the cube `m_171481_(-1.5f, 0, -1.5f, 3, 10, 3)` and a pose of `m_171423_(x, 14, z, 0, 0, 0)`. The only differences are the part name, the texture column (0, 12, 24, 36, always at row 39) and the pivot x of ±3 and z of -6 or 5. Sixteen lines hold four facts each, so a tweak to leg length or pivot height has to be repeated exactly, and nothing catches a leg that was left out.

I want a small private static method that takes the root, the part name, the texture offset and the pivot x and z. It builds the shared cube and a pose at height 14. The four calls then fit in four lines, and the shared geometry lives in one place. I keep the root as a parameter rather than building one definition and copying it, because PartDefinition children are added by name and each leg needs its own texture offset. A loop over a table of names would hide which leg is which and gain little with only four entries. The method sits next to the other layer-building code, ahead of the field declarations. Its comment keeps the point that the legs hang from the root so the body bob leaves them alone.

The part names stay exactly as they are. The constructor fetches `front_right_leg` and the others through `root.m_171324_`, and m_6973_ drives their x rotation. Renaming would break the lookup at model construction. The registration through `AdjuchasModel::createBodyLayer` and the 64×128 texture size stay the same.

Take front_left_leg as an example. Today it gets texture offset (12, 39), a cube from (-1.5, 0, -1.5) sized 3×10×3, and a pivot at (3, 14, -6) with no rotation. Through the new method it is called with 12, 39, 3 and -6 and gets the same offset, cube and pivot. back_right_leg still gets (24, 39) and a pivot at (-3, 14, 5). The pivot x and z ints passed before become floats in the method's signature, with the same values. A test would bake the layer and check that each leg's pose and cube bounds match the values above.

@@ -81,24 +81,21 @@
                         .m_171481_(-1, -1, 0, 2, 2, 8),
                 PartPose.m_171423_(0, 0, 10, 0, 0, 0));
 
-        root.m_171599_("front_right_leg",
-                CubeListBuilder.m_171558_().m_171514_(0, 39)
-                        .m_171481_(-1.5f, 0, -1.5f, 3, 10, 3),
-                PartPose.m_171423_(-3, 14, -6, 0, 0, 0));
-        root.m_171599_("front_left_leg",
-                CubeListBuilder.m_171558_().m_171514_(12, 39)
-                        .m_171481_(-1.5f, 0, -1.5f, 3, 10, 3),
-                PartPose.m_171423_(3, 14, -6, 0, 0, 0));
-        root.m_171599_("back_right_leg",
-                CubeListBuilder.m_171558_().m_171514_(24, 39)
-                        .m_171481_(-1.5f, 0, -1.5f, 3, 10, 3),
-                PartPose.m_171423_(-3, 14, 5, 0, 0, 0));
-        root.m_171599_("back_left_leg",
-                CubeListBuilder.m_171558_().m_171514_(36, 39)
-                        .m_171481_(-1.5f, 0, -1.5f, 3, 10, 3),
-                PartPose.m_171423_(3, 14, 5, 0, 0, 0));
+        addLeg(root, "front_right_leg", 0, 39, -3, -6);
+        addLeg(root, "front_left_leg", 12, 39, 3, -6);
+        addLeg(root, "back_right_leg", 24, 39, -3, 5);
+        addLeg(root, "back_left_leg", 36, 39, 3, 5);
 
         return LayerDefinition.m_171565_(mesh, 64, 128);
+    }
+
+    // Every leg is the same 3x10x3 cube hanging from a pivot at height 14 on the root, so the
+    // body's bob does not lift it; only the name, texture offset and pivot x and z differ.
+    private static void addLeg(PartDefinition root, String name, int u, int v, float x, float z) {
+        root.m_171599_(name,
+                CubeListBuilder.m_171558_().m_171514_(u, v)
+                        .m_171481_(-1.5f, 0, -1.5f, 3, 10, 3),
+                PartPose.m_171423_(x, 14, z, 0, 0, 0));
     }
 
     /**
